The home screen's loading and error flags are shared by every request that goes through fetch, but each reply simply overwrites them. When the layout and logout requests (or any two fetch requests) overlap, the first reply switches loading off while the other is still in flight, so the spinner disappears too early. A success arriving after another request's failure also flips error back to false, so the failure is silently hidden. Loading should stay on until every outstanding request has answered. A failure among overlapping requests should remain reported until a fresh round of requests begins.

Today fetch calls loading.setValue(true) before subscribing. Each completion then writes the shared flags directly. onSuccess sets loading to false and error to false, then publishes the reply. onError sets error to true and loading to false. None of this looks at whether another request started through fetch is still outstanding. Both flags therefore describe only the most recent completion, not the state of the screen.

The overlap is realistic. The view model offers loadLayout and logout, which both go through fetch with the same loading and error LiveData. The home fragment observes loading to drive its progress indicator.

Take one sequence with the present lines. loadLayout starts, then logout starts, and loading is true. The layout reply arrives first, so loading becomes false and error false, while logout is still pending. The indicator hides even though work is running.

Now take the opposite order. logout fails first, so error becomes true and loading false. Then the layout succeeds, so error becomes false again. Observers of error end up seeing no failure at all. The field comment even describes the flags as overwritten by each reply or failure, which is exactly the behaviour that causes this.

The cause is that the flags have no memory of the requests in flight. The natural fix is to keep a count of outstanding fetch requests and one bit recording whether any of them has failed. Everything in fetch already runs on the main thread. The comment there insists on setValue, and both callbacks are delivered via AndroidSchedulers.mainThread(). So a plain int and boolean are enough, and no atomics or locks are needed.

I prefer a counter over the obvious alternative the code suggests, which is a separate loading LiveData per result. Per-result flags would change the public fields that the fragment observes by name, and the screen wants a single "busy" notion anyway.

The design is this. When fetch starts and the pending count is zero, a new batch begins and the failure bit is cleared. The count is then incremented and loading is set to true as before. Each completion goes through one shared helper. It decrements the count, never going below zero, and sets loading to whether anything is still pending.

onError marks the batch as failed and sets error to true before calling the helper, keeping its present order of error then loading. onSuccess calls the helper first and then sets error to the batch's failure bit rather than a hard-coded false, again keeping its present order. onError still leaves the result LiveData untouched, so that comment stays true.

With the new lines, the first example runs like this. After two starts the count is 2. The layout reply takes it to 1, so loading is set to true again, not false. The logout reply then takes it to 0 and loading goes false. In the second example, logout's failure sets the bit and error to true, with the count at 1 and loading still true. The later layout success publishes its reply but sets error to the bit, which is true, and loading becomes false.

For the purely sequential case nothing changes. Suppose one request fails and completes, and later another starts. The count is zero at that start, so the bit resets, and a success reports error false exactly as it does now. A single request on its own behaves identically to today: loading goes true, then false, and error reflects that one outcome.

onCleared needs attention too. disposables.clear() drops pending subscriptions, so their callbacks never run. The existing comment stresses that clear, unlike dispose, keeps the container usable. If the object were reused after that, the count would be stuck above zero and loading could never fall to false again. So after clearing, I reset the count to zero and the failure bit to false. I do not push a new value into loading there, because that would be a new visible effect and observers are normally gone at that point.

One limitation remains. The fragment's carousel path probably sets loading directly and adds its own subscription to disposables, bypassing fetch. Such writes are outside the counter and still overwrite the flag as before. Whether that path should be routed through fetch still has to be checked, and it is not something this class can enforce.

The comments also have to change. The class header and the field comment currently state that each reply or failure overwrites the flags, which will no longer be true. I reword them to describe the outstanding-request rule and the batch failure rule. The new fields carry a short note that they are main-thread only.

Tests should pin down several things. Loading stays true after the first of two overlapping replies and turns false after the second. A failure followed by an overlapping success leaves error true. A failure in one batch does not leak into the next batch's successful reply. A single success or failure gives the same loading and error values as today. These are easy to drive with Single.just, Single.error and Single.never plus trampoline schedulers. Single.never then clear is the way to check that the count resets in onCleared.

@@ -1,7 +1,9 @@
 /*
  * Holds home-screen state for observers. Each request goes through fetch, which subscribes on the
  * IO scheduler and delivers on the main thread, updating the shared loading and error flags and
- * then the request's own result LiveData. All subscriptions collect in one CompositeDisposable
+ * then the request's own result LiveData. Loading stays true while any request started through
+ * fetch is outstanding, and error stays true once one of a batch of overlapping requests has
+ * failed. All subscriptions collect in one CompositeDisposable
  * that is cleared with the ViewModel, so replies still pending at that point are dropped.
  */
 package app.ui.home;
@@ -33,10 +35,18 @@
 	public final CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
-	 * Shared by every request made through fetch; each reply or failure overwrites them.
+	 * Shared by every request made through fetch. loading stays true while at least one such
+	 * request is still outstanding. error turns true as soon as one of them fails and only turns
+	 * false again for a reply when no request since loading last went true has failed.
 	 */
 	public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> error = new MutableLiveData<>();
+
+	/** Requests started through fetch whose reply or failure has not arrived yet; main thread only. */
+	private int pendingRequests;
+
+	/** Whether a request has failed since pendingRequests last rose from zero; main thread only. */
+	private boolean batchFailed;
 	public final MutableLiveData<Response<HomeCarouselResponse>> carouselResult = new MutableLiveData<>();
 	public final MutableLiveData<Response<HomeLayoutResponse>> layoutResult = new MutableLiveData<>();
 	public final MutableLiveData<Response<BaseResponse<Object>>> logoutResult = new MutableLiveData<>();
@@ -64,24 +74,42 @@
 	/** Runs the call off the main thread and posts loading, error and the reply on it. */
 	<T> void fetch(Single<T> call, MutableLiveData<T> result)
 	{
-		// Uses setValue rather than postValue, so fetch has to be called on the main thread.
-		// Loading turns true before the subscription starts.
+		// Uses setValue rather than postValue, so fetch has to be called on the main thread,
+		// which also keeps the counters below free of races.
+		// Loading turns true before the subscription starts. A request starting while none is
+		// outstanding begins a new batch, so failures of earlier batches no longer count.
+		if (pendingRequests == 0)
+		{
+			batchFailed = false;
+		}
+		pendingRequests++;
 		loading.setValue(true);
 		disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableSingleObserver<T>() {
 					@Override public void onSuccess(T response) {
-						loading.setValue(false);
-						error.setValue(false);
+						finishRequest();
+						error.setValue(batchFailed);
 						result.setValue(response);
 					}
 
 					// On failure the result LiveData is left unchanged, so observers keep the last
 					// successful reply; only error and loading change.
 					@Override public void onError(Throwable e) {
+						batchFailed = true;
 						error.setValue(true);
-						loading.setValue(false);
+						finishRequest();
 					}
 				}));
+	}
+
+	/** Counts one request of fetch as done and keeps loading true while others are outstanding. */
+	private void finishRequest()
+	{
+		if (pendingRequests > 0)
+		{
+			pendingRequests--;
+		}
+		loading.setValue(pendingRequests > 0);
 	}
 
 	@Override
@@ -90,5 +118,9 @@
 		// Disposes every pending subscription so no callback touches the LiveData afterwards.
 		// Using clear rather than dispose leaves the container usable.
 		disposables.clear();
+		// The dropped callbacks never report back, so forget them; otherwise a reused container
+		// would keep loading true forever.
+		pendingRequests = 0;
+		batchFailed = false;
 	}
 }
